BfOldDeviceTransferActivityDialog lets its caller choose the title, the message and the image, but its two buttons always read hAddMethods and eHorzMargin. A question that needs other answers therefore gets buttons that do not fit it. Callers should be able to give their own wording for the confirming and the declining button, either when they create the dialog or later, including while it is on screen. A wording left null keeps today's string. Each wording must stay with the button that reports its result, also when textType is 1. Existing constructor calls must behave as before.

The dialog is meant to be reused: its title, message, type, textType and listener all come from the caller. The button labels are the exception. getCenterBox writes them straight from R.string.hAddMethods and R.string.eHorzMargin, and the only influence a caller has is textType, which decides which view gets which string. No constructor accepts a label, so every question this class asks has to be answered with the same two words.

The cause is simply that the labels are never treated as data of the dialog. The if/else on textType contains four getString calls, and each one goes directly into a view. There is no field to hold another value and no point at which one could be preferred. The need is therefore small: two nullable texts next to the fields that already exist, and one place that chooses between them and the resources.

A caller could try to work around this from outside by finding the two views in the dialog and overwriting their text. That is fragile. The header says the views are filled by getCenterBox, which onCreate calls, so anything written earlier has no view to go to. The caller would also have to know the two view IDs and repeat the textType rule to pick the right one. That knowledge belongs in this class.

The main design question is what the two texts refer to. They could mean "the text of memorizzareTvConfirmDuzulako" and "the text of ezartzeakTvCancelContentprovider", or "the text of the button that reports true" and "the text of the button that reports false". I choose the second. The existing comment on the label block states that the labels swap together with the reported boolean, and naming the texts by result keeps that rule intact.

If I tied them to views instead, a caller with textType 1 would have to pass the two texts the wrong way round to get a sensible dialog. Forgetting to do so would put the affirmative wording on the button that reports false. That mistake compiles and looks fine on screen, and it only shows when the user's answer is acted on the wrong way. Naming by result rules it out.

I want two ways in. The first is a constructor with the parameters of the one that takes textType, plus confirmText and cancelText before the listener. It delegates to that existing constructor and then stores the two texts, so the assignments are not written out a third time. The second is setButtonTexts, for a caller that keeps its present constructor call or needs new wording while the dialog is up.

Overload resolution stays safe. The constructor with textType takes seven arguments and the new one takes nine, with no default values, so no call that compiles today can match both. I know that BfActiveSubscriptionActivity creates this dialog, and its call keeps resolving to the constructor it uses now. Neither text is set on that path, so both are null and the strings are the present ones.

Null is the natural sign for "use the standard label", because title is already a nullable text. An empty string is a different matter: I take it as given, so it produces a button without a label. I prefer that to quietly replacing a value the caller passed. The parameter description says that null is what selects the resource, which makes the distinction clear enough.

setButtonTexts has to work at three moments. Before the first show, binding is still null, so the safe calls write nothing and the stored texts wait for getCenterBox. While the dialog is showing, binding is set and the labels change at once. If the dialog has been shown before and is now hidden, the platform does not run onCreate again for a second show, so writing to the views immediately is what makes the new wording appear.

For that reason the label code moves out of getCenterBox into a private function, fillButtonTexts, which both paths use. Calling getCenterBox again from setButtonTexts would also work on the surface, but it wires the click listeners as well, and replacing those to change two words is needless. The new function resolves each label once and then assigns them according to textType, so the fallback is not repeated in both branches.

Take confirmText "Transfer" and cancelText "Later" with textType 0. Today there is nowhere to pass them, and memorizzareTvConfirmDuzulako shows hAddMethods while ezartzeakTvCancelContentprovider shows eHorzMargin. With the new code the first view shows "Transfer" and the second shows "Later". With textType 1 the present code swaps the two resources, and the new code swaps the two texts in the same way: ezartzeakTvCancelContentprovider shows "Transfer", and that is the view which reports true in this mode.

A mixed case is worth following too. With confirmText "Transfer", cancelText null and textType 0, the confirm view shows "Transfer" and the cancel view still shows eHorzMargin. A later call of setButtonTexts(null, "Later") sets both values, not only the second, so the confirm view goes back to hAddMethods. I describe this in the function's comment, since someone could otherwise expect null to mean "leave unchanged".

Several comments have to follow. The one on the label block and the one on OnCloseListener both identify the true button as the one showing hAddMethods, which no longer holds once a caller supplies a text. The listener's comment should speak of the confirming label instead. The note on binding names only getCenterBox as relying on safe calls, and fillButtonTexts now does so as well. The header should mention where the labels come from. What the listener receives does not change.

A test should pin down the pairing of label and result above all: for textType 0 and 1, with both texts given, clicking the view that shows the confirm text must report true and clicking the other must report false. Beyond that I would check that null texts give the two resources, that a single given text leaves the other label standard, and that setButtonTexts works both before show and while the dialog is visible. The clicks go through OnFastClickListener, which probably ignores clicks in quick succession, so a test should use a fresh dialog for each click.

@@ -4,7 +4,8 @@
  * only store the texts, type, textType and listener. onCreate inflates the layout, checks every
  * required child view, builds the binding, sizes the window and then calls getCenterBox, which
  * fills the views and wires the clicks. No click handler here calls dismiss; the listener gets the
- * dialog and acts on it.
+ * dialog and acts on it. The button labels come from the string resources unless the caller gives
+ * its own, either through a constructor or through setButtonTexts.
  */
 package com.velvaro.einsanya.anydpi
 
@@ -45,6 +46,16 @@
     private var textType = 0 // 1 swaps the texts and results of the cancel and confirm buttons
 
     /**
+     * Label of the button that reports true, whichever view that is. Null means hAddMethods.
+     */
+    private var confirmText: String? = null
+
+    /**
+     * Label of the button that reports false, whichever view that is. Null means eHorzMargin.
+     */
+    private var cancelText: String? = null
+
+    /**
      * Leaves message, title, type and listener null, so the title is hidden, the message keeps its
      * layout text, the image is not changed and clicks report nothing.
      */
@@ -78,7 +89,28 @@
     }
 
     /**
-     * Null until onCreate succeeds, so getCenterBox reaches every view through safe calls.
+     * Same as the constructor above, but also sets the labels of the two buttons.
+     *
+     * The labels belong to the reported result and not to a view: confirmText is always shown on
+     * the button that reports true and cancelText on the one that reports false, so callers pass
+     * them in the same order for every textType.
+     *
+     * @param confirmText label of the button that reports true, or null for the standard label
+     * @param cancelText label of the button that reports false, or null for the standard label
+     */
+    constructor(context: Context, themeResId:Int, text: String, title: String?,
+        type: Int, textType:Int,
+        confirmText: String?, cancelText: String?,
+        onCloseListener: OnCloseListener?) : this(context, themeResId, text, title,
+        type, textType, onCloseListener) {
+
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+    }
+
+    /**
+     * Null until onCreate succeeds, so getCenterBox and fillButtonTexts reach every view through
+     * safe calls.
      */
     private var binding: GroepsnamenFtsBinding? = null
 
@@ -167,16 +199,7 @@
         } else {
             binding?.inkompatiblenImgTitleTrickiness?.getTotalSpaceChange("migriert_consec_luisteraar.png")
         }
-        // The labels swap together with the reported boolean, so the view showing hAddMethods
-        // always reports true. With textType 0, the confirm view shows hAddMethods and reports
-        // true. With textType 1, the cancel view shows it and reports true.
-        if (this.textType == 1) {
-            binding?.memorizzareTvConfirmDuzulako?.text = this.context.getString(R.string.eHorzMargin)
-            binding?.ezartzeakTvCancelContentprovider?.text = this.context.getString(R.string.hAddMethods)
-        } else {
-            binding?.memorizzareTvConfirmDuzulako?.text = this.context.getString(R.string.hAddMethods)
-            binding?.ezartzeakTvCancelContentprovider?.text = this.context.getString(R.string.eHorzMargin)
-        }
+        this.fillButtonTexts()
 
         binding?.ezartzeakTvCancelContentprovider?.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
@@ -218,6 +241,39 @@
     }
 
     /**
+     * Sets the labels of both buttons. Before the first show the labels are only stored and
+     * getCenterBox applies them; after that the views change at once, so call it on the UI thread.
+     *
+     * Both labels are replaced on every call: null brings back the standard label of that button,
+     * it does not keep an earlier one.
+     *
+     * @param confirmText label of the button that reports true, or null for the standard label
+     * @param cancelText label of the button that reports false, or null for the standard label
+     */
+    fun setButtonTexts(confirmText: String?, cancelText: String?) {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        this.fillButtonTexts()
+    }
+
+    /**
+     * The labels swap together with the reported boolean, so the view showing the confirm label
+     * always reports true. With textType 0, that is the confirm view. With textType 1, it is the
+     * cancel view.
+     */
+    private fun fillButtonTexts() {
+        val confirmLabel = this.confirmText ?: this.context.getString(R.string.hAddMethods)
+        val cancelLabel = this.cancelText ?: this.context.getString(R.string.eHorzMargin)
+        if (this.textType == 1) {
+            binding?.memorizzareTvConfirmDuzulako?.text = cancelLabel
+            binding?.ezartzeakTvCancelContentprovider?.text = confirmLabel
+        } else {
+            binding?.memorizzareTvConfirmDuzulako?.text = confirmLabel
+            binding?.ezartzeakTvCancelContentprovider?.text = cancelLabel
+        }
+    }
+
+    /**
      * Empty; no view in this code registers the dialog itself as its click listener.
      */
     override fun onClick(v: View) {
@@ -225,8 +281,8 @@
     }
 
     /**
-     * confirm is true for the button that shows hAddMethods, whichever view that is after the
-     * textType swap.
+     * confirm is true for the button that shows the confirm label, whichever view that is after
+     * the textType swap. The label is hAddMethods unless the caller set its own.
      */
     fun interface OnCloseListener {
         fun onClick(dialog: Dialog?, confirm: Boolean)
